The options screen test covers only one direction per check box. It turns the aim guide and sound off and the game option on, but never checks that the game option box starts off or shows on once pressed. It also never checks that pressing a box a second time switches the setting back. A box that applies its change only once, or draws the wrong state after a second press, would pass unnoticed. The test should pin down the game option box before and after it is pressed. It should also cover pressing a box twice, on the live list and after the screen is reopened.

The single test today opens screen -51 and reads boxes 0 and 1 from `counters[3]` of the list children before any key is pressed. It then presses FIRE on items 0, 1 and 3. It checks `registry(16).enabled`, the sound controller's `enabled` and `Engine.getProfileHolder().ready`, and the boxes for items 0 and 1 on the same list. Item 3 is only read after the screen has been left and reopened. So nothing shows that the game option was off to begin with. Nothing shows that its own box flipped when it was pressed either; the test only shows what a freshly built list reports.

Each press is also tested in one direction only. Every pressed box is pressed exactly once, so the assertions cannot tell a true toggle from a handler that always writes one fixed value. A `refreshSettings` path that sets values but never clears them would pass. A box that flips its `counters[3]` once but then sticks would pass too. Turning a setting back on is something a player does as often as turning it off.

For the first gap I strengthen the existing test rather than write a new one, since the state is already there. Before the first FIRE, under the same lock, I assert that box 3 reads 0 and that the profile holder's `ready` is 0. After the three presses I add `assertEquals(1, list(list, 3))` next to the checks on boxes 0 and 1, so all three pressed boxes are checked on the live list. The later check on the reopened list stays as it is. It still proves that the new list reads the settings and not the old boxes.

For the round trip I add a second test method instead of pressing more keys in the first one. The first test already restores sound by hand to prove that the reopened list reads the controller. If I piled more presses on top, it would be hard to tell which step a failure came from. The new test boots to the menu the same way, opens -51 and takes the list from `settled().slots[18]`. While item 0 is selected it presses FIRE twice. It then uses `select(list, 1)` and presses FIRE twice again. Under the lock it expects the aim guide and the sound controller to be 1 again, and boxes 0 and 1 to read 1. It then leaves with LEFT_SOFT, waits for the menu and reopens the screen. On the new list boxes 0 and 1 should read 1, and box 3 should read 0 because it was never touched.

Here is what the two cases give for the aim guide. In the first test, one FIRE on item 0 moves `registry(16).enabled` from 1 to 0 and box 0 from 1 to 0, which is what it asserts now. In the new test two FIREs on item 0 should give 1 → 0 → 1 for both the setting and the box. A handler that only ever cleared the setting would end at 0 and fail the "aim guide on again" assertion. A box that drew only its first change would leave `list(list, 0)` at 0 and fail there.

There are some edge cases. The initial 0 for item 3 follows from the existing assertion that one FIRE makes `ready` 1. If the press toggles, the value must have started at 0. The sound controller starting at 1 rests on the same "answered yes at the start" assumption the first test makes for box 1. `select` still only moves down, and the new test asks only for index 1 from index 0, which the first test already relies on. Item 2 is left alone in both tests, as before.

Both new checks on reopening go through the same `list` helper and `settled()` call as the first test, so no new harness calls are needed. The key presses stay outside the lock and the reads stay inside it, which keeps the pattern the file already uses. Each test boots on its own, so the order in which they run should not matter, provided `bootToMenu` probably resets the settings each time.

The header comment describes only the single flow. I add a sentence after its last one to mention the second test, so the file's summary still matches what it checks.

@@ -2,7 +2,9 @@
  * Opens the options screen and reads each check box from counters[3] of its list child, 1 for on
  * and 0 for off. It presses items 0, 1 and 3 with FIRE and checks the aim guide, sound controller
  * and profile holder they change. It then turns sound back on directly, reopens the screen, and
- * checks that the new list shows the settings as they are at that point.
+ * checks that the new list shows the settings as they are at that point. A second test presses
+ * items 0 and 1 twice each and checks that the settings and their boxes are back where they
+ * began, both on the live list and after the screen is reopened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
             assertTrue("the options list is the form", GameHarness.registry(4).slots[0] == list);
             assertEquals("aim guide on", 1, list(list, 0));
             assertEquals("sound on (answered yes at the start)", 1, list(list, 1));
+            assertEquals("game option off", 0, list(list, 3));
+            assertEquals(0, Engine.getProfileHolder().ready);
         }
 
         // The selection starts on item 0, so this FIRE toggles the aim guide; item 2 is passed
@@ -41,6 +45,7 @@
             assertEquals("game option on", 1, Engine.getProfileHolder().ready);
             assertEquals(0, list(list, 0));
             assertEquals(0, list(list, 1));
+            assertEquals("the pressed box shows the game option on", 1, list(list, 3));
         }
 
         GameHarness.key(GameHarness.LEFT_SOFT);
@@ -59,6 +64,38 @@
         }
     }
 
+    @Test
+    public void pressingACheckBoxTwiceRestoresTheSetting() {
+        GameHarness.bootToMenu(60000);
+        assertTrue(GameHarness.waitForMenu(10000));
+        final SimEntity sound = GameHarness.registry(11);
+        GameHarness.open(-51, 35);
+        final SimEntity list = (SimEntity) GameHarness.settled().slots[18];
+
+        // Item 0 is selected at first: off, then on again; then the same for item 1.
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.key(GameHarness.FIRE);
+        select(list, 1);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.key(GameHarness.FIRE);
+        synchronized (GameHarness.lock()) {
+            assertEquals("aim guide on again", 1, GameHarness.registry(16).enabled);
+            assertEquals("sound on again", 1, sound.enabled);
+            assertEquals(1, list(list, 0));
+            assertEquals(1, list(list, 1));
+        }
+
+        GameHarness.key(GameHarness.LEFT_SOFT);
+        assertTrue(GameHarness.waitForMenu(10000));
+        GameHarness.open(-51, 35);
+        synchronized (GameHarness.lock()) {
+            SimEntity shown = (SimEntity) GameHarness.settled().slots[18];
+            assertEquals(1, list(shown, 0));
+            assertEquals(1, list(shown, 1));
+            assertEquals("game option untouched", 0, list(shown, 3));
+        }
+    }
+
     private static int list(SimEntity list, int i) {
         return CommandDispatcher.getChild(i, list).counters[3];
     }
